The Magisk helper can find the module and set it up, but it cannot tell whether the module is switched off or queued for deletion. The module.prop it writes even warns users that a disabled module makes changes silently not apply. It also offers no way to turn the module back on, or off, from the app.

Callers need to know whether the module will actually be mounted. They also need a way to enable or disable it. Then features like build.prop edits or fonts can warn the user or fix the state, and do not report success for changes that never take effect.

Today the module state is judged by isModuleReady. It returns true when hasMagisk found a location, moduleDir exists, and module.prop and auto_mount are present. ensureModule builds on that check: when the module is ready it returns true without writing anything, and otherwise it creates the directory and files. resolvePath and installSystemFile then trust ensureModule's answer and redirect system paths into moduleDir. Nothing in this chain looks at the marker files Magisk itself honours in a module directory. A file named disable keeps the module from being mounted, and a file named remove makes Magisk delete the module on the next boot.

So the helper can give a confident but wrong answer. Take a module directory "/data/adb/modules/3c" that holds module.prop, auto_mount and also disable. isModuleReady returns true and ensureModule returns true. resolvePath("/system/build.prop") gives "/data/adb/modules/3c/system/build.prop", and installSystemFile writes there. The file is never mounted over /system, so the edit does nothing, and no caller can find that out. The description inside module.prop says as much in its warning that the app will not complain. I leave that text alone because it is written data that already sits on devices. What I want is for the app to be able to complain.

I see two things to add. One is a way to read the state: disabled, pending removal, and a combined "will really be mounted". The other is a way to set it: enabling clears both markers, and disabling creates the disable marker. Both build on moduleDir as hasMagisk resolves it. Every new query calls hasMagisk first, through the left-to-right && of the condition, so the path is built from the detected location rather than the "/magisk/3c" default.

I considered folding the marker check into isModuleReady, or making ensureModule return false for a disabled module. That would change what BuildManager, BuildPropTask and ZipJob get today. BuildPropTask, for example, remounts /system when ensureModule returns false. A disabled module would then send writes straight into /system, which is a far bigger behaviour change than this task asks for. Instead I keep isModuleReady and ensureModule exactly as they answer now, and add separate queries: isModuleDisabled, isModuleRemovalPending and isModuleActive. isModuleActive is isModuleReady plus the absence of both markers. I add a comment at ensureModule so nobody assumes it already considers the markers.

Enabling and disabling go into setModuleEnabled(boolean), which returns whether the requested state was reached. It starts with ensureModule, like resolvePath does, and installSystemFile calls it too. If Magisk is not found, it returns false and touches nothing. Asking to disable a module that does not exist yet creates the module first, which keeps the helper's single rule that module work goes through ensureModule. That cost is small, because the module files are inert until something is installed into them.

To create the disable marker I need the same root touch that ensureModule uses for auto_mount. That logic is a block of try, the root-shell branch checking for output starting with '0', the nativetouch fallback, and a catch that logs and counts any throwable as failure. I do not want to copy it, so I move it into a private static touchFile(String path) and call it from both places. The conditions carry over one to one. With a usable shell, success needs non-null, non-empty output whose first character is '0'. Otherwise nativetouch must return 0. The log tag "3c.lib" and the message "Failed to root exists " plus the path stay the same, so ensureModule's behaviour and output do not change. The new marker also gets mode 644 through chmodFile, like auto_mount, and both results are combined with the non-short-circuit & that ensureModule already uses. The chmod therefore runs even if the touch reported failure.

For enabling, I delete each marker that exists with lib3c_root.deleteFile(path, false), the same call installSystemFile uses. I do not rely on its return value; I judge success by looking again with FileEntries.lookup(path).exists(). Clearing remove as well as disable matters. Without it, a user who "enables" a module that was queued for removal would still lose it at the next boot, and the call would have lied. If neither marker exists, enabling returns true at once after ensureModule.

The marker names are written once as constants next to moduleDir, "/disable" and "/remove", appended to moduleDir the same way "/module.prop" and "/auto_mount" are. They are the names Magisk reads, so they are not a setting of ours to change.

Under the new code the example goes like this. With "/data/adb/modules/3c/disable" present, isModuleReady still returns true, isModuleDisabled returns true and isModuleActive returns false. setModuleEnabled(true) deletes the marker and returns true once lookup no longer finds it, after which isModuleActive returns true. For a second case, take a device where hasMagisk cached moduleFound as false. isModuleDisabled and isModuleRemovalPending return false because hasMagisk short-circuits. isModuleActive returns false through isModuleReady, and setModuleEnabled of either value returns false without running any root command.

Some edge cases. Calling setModuleEnabled(false) when disable already exists simply touches it again and re-applies the mode, which is harmless and still reports true. The change takes effect only at the next boot, because Magisk reads markers when it mounts modules. isModuleActive therefore describes what the next boot will do, not what is mounted at this moment. I say that in its comment so callers do not assume files installed now are live. moduleDir and moduleFound are static, so every instance, including ones built with the Context constructor in ZipJob or FontDownloadTask, sees the same module and the same markers.

Nothing else needs to change. The existing callers keep calling isModuleReady, ensureModule, resolvePath, resolveExistingPath and installSystemFile, with identical results. The class header comment gains a mention of the new enable and disable path, so its summary of the main paths stays true.

A test should fake the file lookups and root calls and pin down several things. It should check that isModuleActive is false while isModuleReady is true when either marker exists. It should check that setModuleEnabled(true) removes both markers and reports false if a marker survives deletion. It should check that setModuleEnabled(false) creates only the disable marker with mode 644, and that both calls return false when hasMagisk finds nothing. Finally, it should check that ensureModule's auto_mount creation still succeeds and fails under the same shell outputs as before the helper was extracted.

@@ -2,7 +2,9 @@
  * Bundles many small behaviours in one class: each instance picks one through kind and keeps its
  * working object in delegate, which every interface method casts to the type that kind expects.
  * The main paths are finding a module directory with root (hasMagisk, then isModuleReady, then
- * ensureModule) so that resolvePath and installSystemFile can redirect system paths into it, and
+ * ensureModule) so that resolvePath and installSystemFile can redirect system paths into it,
+ * switching that module on and off with setModuleEnabled and reporting whether it will really be
+ * mounted through isModuleActive, and
  * tracking service bindings in a ConcurrentHashMap so unbindService can unbind the stored
  * connection. Other kinds handle latch-based callback signalling, grouped string maps, DER length
  * decoding and digesting ranges of a shared ByteBuffer. moduleDir and moduleFound are static, so
@@ -96,6 +98,16 @@
      */
     public static String moduleDir = "/magisk/3c";
     /**
+     * Marker file Magisk reads in a module directory: while it exists the module is not mounted,
+     * so files installed into it do not reach the system.
+     */
+    public static final String MODULE_DISABLE_MARKER = "/disable";
+    /**
+     * Marker file Magisk reads in a module directory: while it exists the module is deleted on the
+     * next boot.
+     */
+    public static final String MODULE_REMOVE_MARKER = "/remove";
+    /**
      * Null means detection has not run yet; once it holds a value, hasMagisk returns that value
      * without probing again.
      */
@@ -443,6 +455,30 @@
         return hasMagisk() && FileEntries.lookup(moduleDir).exists() && FileEntries.lookup(moduleDir + "/module.prop").exists() && FileEntries.lookup(moduleDir + "/auto_mount").exists();
     }
 
+    /**
+     * True when Magisk was found and the module directory holds the disable marker; isModuleReady
+     * does not look at this marker.
+     */
+    public boolean isModuleDisabled() {
+        return hasMagisk() && FileEntries.lookup(moduleDir + MODULE_DISABLE_MARKER).exists();
+    }
+
+    /**
+     * True when Magisk was found and the module directory holds the remove marker, so the module
+     * and everything installed into it goes away on the next boot.
+     */
+    public boolean isModuleRemovalPending() {
+        return hasMagisk() && FileEntries.lookup(moduleDir + MODULE_REMOVE_MARKER).exists();
+    }
+
+    /**
+     * True when the module is ready and carries neither marker. Magisk reads the markers at boot,
+     * so this describes what the next boot mounts, not what is mounted now.
+     */
+    public boolean isModuleActive() {
+        return isModuleReady() && !isModuleDisabled() && !isModuleRemovalPending();
+    }
+
     public void clearCache() {
         // Clears the shared value under SharedValue.lock, the same monitor other holders use.
         synchronized (SharedValue.lock) {
@@ -523,6 +559,7 @@
     }
 
     // Creates the Magisk module files when Magisk is present but the module is not yet set up.
+    // Disable and remove markers are left as they are, so a disabled module still counts as ready.
     public boolean ensureModule() {
         boolean available = hasMagisk();
         boolean ready = false;
@@ -531,26 +568,7 @@
             if (!isModuleReady()) {
                 boolean madeDirectory = lib3c_root.makeDirectory(moduleDir);
                 String autoMountPath = moduleDir + "/auto_mount";
-                boolean touched;
-                try {
-                    // With a usable root shell, success means output starting with '0'; otherwise
-                    // nativetouch must return 0; any throwable is logged and counts as failure.
-                    if (lib3c_root.isRootUsable()) {
-                        String output = lib3c_root.runRootCommand("touch " + autoMountPath);
-                        if (output == null || output.isEmpty() || output.charAt(0) != '0') {
-                            touched = false;
-                        } else {
-                            touched = true;
-                        }
-                    } else if (lib3c_root.nativetouch(autoMountPath) != 0) {
-                        touched = false;
-                    } else {
-                        touched = true;
-                    }
-                } catch (Throwable th) {
-                    Log.e("3c.lib", "Failed to root exists " + autoMountPath, th);
-                    touched = false;
-                }
+                boolean touched = touchFile(autoMountPath);
                 // The non-short-circuit & runs every write and chmod even after one fails, and any
                 // single failure makes the method return false.
                 if (!(madeDirectory & touched
@@ -567,6 +585,47 @@
             ready = true;
         }
         return ready;
+    }
+
+    /**
+     * Enables or disables the module for the next boot and returns whether the requested state was
+     * reached. Enabling clears both the disable and the remove marker; disabling creates the
+     * disable marker with mode 644. Returns false without changes when ensureModule finds no
+     * module location.
+     */
+    public boolean setModuleEnabled(boolean enabled) {
+        if (!ensureModule()) {
+            return false;
+        }
+        String disablePath = moduleDir + MODULE_DISABLE_MARKER;
+        if (!enabled) {
+            return touchFile(disablePath) & lib3c_root.chmodFile(true, false, "644", disablePath);
+        }
+        boolean cleared = true;
+        for (String marker : new String[]{disablePath, moduleDir + MODULE_REMOVE_MARKER}) {
+            if (FileEntries.lookup(marker).exists()) {
+                lib3c_root.deleteFile(marker, false);
+                // Success is judged by looking again, so a marker that survives makes the call
+                // return false.
+                cleared &= !FileEntries.lookup(marker).exists();
+            }
+        }
+        return cleared;
+    }
+
+    // Creates an empty file as root. With a usable root shell, success means output starting with
+    // '0'; otherwise nativetouch must return 0; any throwable is logged and counts as failure.
+    private static boolean touchFile(String path) {
+        try {
+            if (lib3c_root.isRootUsable()) {
+                String output = lib3c_root.runRootCommand("touch " + path);
+                return output != null && !output.isEmpty() && output.charAt(0) == '0';
+            }
+            return lib3c_root.nativetouch(path) == 0;
+        } catch (Throwable th) {
+            Log.e("3c.lib", "Failed to root exists " + path, th);
+            return false;
+        }
     }
 
     /**
